Searching the tag history is case-sensitive, so typing "door" does not find a tag named "Front Door", and a lowercase hex fragment does not find an uppercase UID. Both the live search and the submitted search should ignore letter case.

The history screen has two search paths. Typing runs the adapter's Filter, whose performFiltering keeps a tag when the constraint is a substring of its name, UID or createdAt text, using plain String.contains. Submitting rebuilds filteredRecords from name matches, also with contains. Both comparisons are exact, and the comments say so: "Door" matches "Front Door" but "door" does not. On a phone keyboard that is awkward. Users rarely type the capital letter a name was saved with, and UIDs are probably shown as uppercase hex, so a lowercase fragment such as "a1" misses a UID like "04A1B2".

I will lower-case both sides of each comparison. The query or constraint is lowered once, into lowerQuery in the submit handler and lowerConstraint in performFiltering, before the loop. Each field is lowered at comparison time. I won't switch to regex matching with a case-insensitive flag, because the query is free user text, and characters like "(" or "*" would then need quoting. I also won't try to merge the two paths into one. Submit searching names only while the live filter also searches UID and time is an existing difference, and this change is only about letter case. Both paths call toLowerCase() with the default locale on both sides, so the query and the field are treated the same way.

The else-if chain in the filter stays as it is, so a tag that matches in several fields is still added once. The empty-constraint branch, which hands back the activity's own list, does not change. Register and delete re-run the live filter with the stored query, so they pick up the new matching without further work. The comments describing case-sensitive matching have to be rewritten to match. A test should check that "door", "DOOR" and "Door" each return "Front Door" on both paths, and that a query with no match in any case still returns nothing and shows the empty view.

Here are two examples. A tag named "Front Door" with UID "04A1B2" and query "door": today both paths drop it, and afterwards both keep it. The same tag with query "a1": today the live filter drops it, and afterwards it keeps it through the UID match. Submitting "a1" still finds nothing, because submit compares names only.

@@ -162,14 +162,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit matches only the name, as a case-sensitive substring: "Door" matches
-                // "Front Door" but not "door". It shows the result through a separate adapter over
-                // filteredRecords, and returning false leaves the default submit action to the
+                // Submit matches only the name, as a case-insensitive substring: "door", "Door"
+                // and "DOOR" all match "Front Door". It shows the result through a separate adapter
+                // over filteredRecords, and returning false leaves the default submit action to the
                 // SearchView.
                 searching = true;
                 filteredRecords.clear();
+                String lowerQuery = query.toLowerCase();
                 for (int i=0;i<records.size();i++){
-                    if (records.get(i).getName().contains(query)){
+                    if (records.get(i).getName().toLowerCase().contains(lowerQuery)){
                         filteredRecords.add(records.get(i));
                     }
                 }
@@ -231,18 +232,20 @@
                     FilterResults results = new FilterResults();
                     // Every search, the empty one included, filters the activity's full list.
                     if (constraint != null && constraint.length() != 0) {
-                        // A tag is kept if the constraint is a case-sensitive substring of its
-                        // name, UID or createdAt text; the else-if chain adds it once even when
-                        // several fields match, for example "04" appearing in both UID and time.
+                        // A tag is kept if the constraint is a case-insensitive substring of its
+                        // name, UID or createdAt text, so "door" finds "Front Door"; the else-if
+                        // chain adds it once even when several fields match, for example "04"
+                        // appearing in both UID and time.
                         List<TagUid> temp = new ArrayList<TagUid>();
+                        String lowerConstraint = constraint.toString().toLowerCase();
                         for (TagUid tag : UidActivity.this.records){
-                            if (tag.getName().contains(constraint.toString())){
+                            if (tag.getName().toLowerCase().contains(lowerConstraint)){
                                 temp.add(tag);
                             }
-                            else if (tag.getUid().contains(constraint.toString())){
+                            else if (tag.getUid().toLowerCase().contains(lowerConstraint)){
                                 temp.add(tag);
                             }
-                            else if (tag.getCreatedAt().contains(constraint.toString())){
+                            else if (tag.getCreatedAt().toLowerCase().contains(lowerConstraint)){
                                 temp.add(tag);
                             }
                         }
